The cart service tests each open their own service and clean up at the end of the test body, so a failing assertion skips the cleanup and leaves rows and an open service behind. The first test also never removes the row it inserts for user 8, despite the promise that every test clears its users' rows. Setup and cleanup should be shared and run whether a test passes or fails.

Both tests begin by building a `carService` from `RuntimeEnvironment.getApplication()` and end with cleanup: a call to `alldelete` for the user and a call to `service.close()`. These final calls sit after the assertions, in the same straight-line body. If `assertEquals(2, stores.size())` fails in the grouping test, the method stops there. User 7's three rows and user 8's one row stay in the store, and the service is never closed. Even when that test passes, only user 7 is cleared. The `alldelete("7")` there is part of the check that user 8 survives, and nothing then removes user 8's row for store 1. The second test repeats the construct-then-clean pattern with user 9.

I want one place that opens the service and one place that tears it down, run by JUnit around every test. A `@Before` method assigns a `service` field, and an `@After` method calls `alldelete` for every user id the tests insert, then closes the service. JUnit runs `@After` after a failed test too, so cleanup no longer depends on the assertions passing. I list the users in one constant array of "7", "8" and "9" rather than having each test register its users. The test class is small and its ids are fixed, and a registration mechanism would be more machinery than the duplication it removes. I also considered wrapping each test body in try/finally. That keeps the duplication and adds nesting, so the annotated methods are cleaner.

Because the field is named `service`, the test bodies stay as they are apart from dropping the local declaration and the trailing cleanup calls. The explicit `service.alldelete("7")` in the first test stays, since the assertions after it check that it clears user 7 and leaves user 8's group in place. Calling `alldelete("7")` again in `@After` should just delete nothing, which is probably harmless for a delete by phone, but I still want to confirm that `alldelete` does not fail on an empty match. In the second test, the `alldelete("9")` and `close()` lines move into `@After` entirely. The imports for `org.junit.Before` and `org.junit.After` are needed alongside the existing `org.junit.Test`.

One edge case is a failure inside `@Before`, such as the constructor throwing. JUnit 4 still runs `@After`, which would then hit a null field and report a second error beside the real one. This is acceptable noise for a test class, and it is no worse than today's outright failure.

With the new setup, a passing run of the grouping test clears users 7 and 8 afterwards, not just 7. A run that fails at the first size check also clears users 7, 8 and 9 and closes the service, where today it leaves four rows and an open service. No assertion is dropped or loosened. Every check keeps its expected values and order, so the tests still pin the grouping into two stores, the per-row and per-store deletes, and the kept colour and size.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class carServiceTest {
+
+    /** Every user id the tests insert rows for; all of them are cleared after each test. */
+    private static final String[] USERS = {"7", "8", "9"};
+
+    private carService service;
+
+    @Before
+    public void openService() {
+        service = new carService(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearRowsAndCloseService() {
+        for (String user : USERS) {
+            service.alldelete(user);
+        }
+        service.close();
+    }
 
     /**
      * Builds a cart row whose names are derived from the ids, e.g. store "1" becomes "店1"; the
@@ -35,7 +55,6 @@
 
     @Test
     public void cartIsGroupedByStoreAndDeletedPerStore() {
-        carService service = new carService(RuntimeEnvironment.getApplication());
         service.insert(item("7", "1", "10", 2));
         service.insert(item("7", "1", "11", 1));
         service.insert(item("7", "2", "20", 3));
@@ -67,12 +86,10 @@
         service.alldelete("7");
         assertEquals(0, service.getQueryGroupStoreInfo("7").size());
         assertEquals(1, service.getQueryGroupStoreInfo("8").size());
-        service.close();
     }
 
     @Test
     public void chosenColourAndSizeAreKept() {
-        carService service = new carService(RuntimeEnvironment.getApplication());
         carModel item = item("9", "1", "10", 1);
         item.color = "白色";
         item.size = "350ml";
@@ -80,7 +97,5 @@
         carModel row = service.getQueryCarInfo("9", "1").get(0);
         assertEquals("白色", row.color);
         assertEquals("350ml", row.size);
-        service.alldelete("9");
-        service.close();
     }
 }
